The rebate view shows figures for the wrong game type when the user switches filters quickly. Each filter change starts a new rebate request, and whichever response arrives last wins, even if it belongs to a filter the user has already left. The loading indicator has a related problem: it disappears as soon as any earlier request finishes, while the request for the selected filter is still running. Only the most recent rebate request should update the displayed data and end the loading state. Responses to superseded requests should be ignored. Loading game types should behave as it does now.

Today `getRebateRes(String id)` starts a request through `model.getRebateRes` and hands it a fresh `ApiCallback`. In `onSuccess` it posts any non-null payload to `rebateResLiveData` and then calls `onHideLoading()`. `onError` also calls `onHideLoading()`. Nothing ties a callback to the request that is currently wanted. The fragment that owns this view model probably calls `getRebateRes` every time the user picks a different `Filter`, so several requests can be in flight at once, and the network does not promise to answer them in order.

Take an example. The user taps the filter with id "7" and then quickly taps "9". If the answer for "9" arrives first and the answer for "7" arrives afterwards, the present code posts the data for 9 and then overwrites it with the data for 7. The screen ends up showing rebate figures for 7 while filter 9 is selected. Now suppose the answer for "7" arrives first. The present code then posts 7's data and hides the loading indicator while 9 is still loading, so for a moment the wrong figures show with no sign that anything is pending. Both outcomes come from the same cause: each response is trusted whether or not it is still current.

The fix is to remember which request is the newest and let only that one act. I number the requests with a counter that each call to `getRebateRes` increments. The callback captures the number it was given in a final local. In `onSuccess` and `onError`, if the captured number no longer equals the current counter, the callback returns before it posts anything or touches the loading state. With this, in the first example the request for 7 gets number 1 and the request for 9 gets number 2. The response for 9 matches 2, so it posts and hides loading. The late response for 7 carries 1, fails the check and is dropped. In the second example the early response for 7 is dropped, loading stays visible, and the response for 9 later posts its data and hides the indicator.

I could remember the last requested id instead of a counter, but that breaks when the same id is requested twice in a row. Both responses would match, and the first one would hide loading while the second request is still open. A counter has no such gap. I could also try to cancel the older call, but `ApiCallback` and the repository call offer no cancellation handle that I can rely on here, and dropping stale results gives the same visible outcome without touching the repository.

The loading indicator needs care. Every call still runs `onShowLoading()` in `onStart`, as today. A stale callback must not call `onHideLoading()`, because the newer request's own callback will call it. So the indicator stays on until the newest request finishes or fails. If the newest request never reports back, loading stays visible, which is already what happens today with a single request. The existing rule that a null payload posts nothing and leaves the previous data in place still applies, but only to the current request, so its comment stays true.

Callbacks may arrive on a background thread, which the use of `postValue` suggests. So the counter is an `AtomicInteger` from the standard library, and that means one new import. A small private helper, `isStaleRebateRequest`, keeps the check identical in both callbacks. `listGameType` and `gameTypeLiveData` are untouched. The public fields and the signature of `getRebateRes` stay the same, so the data binding and the fragment keep working unchanged. The header comment describes loading as shown on start and hidden on success or error for both calls. It needs a sentence saying that only the newest rebate request publishes and hides loading.

A test should use a fake repository that captures the callbacks, so it can fire them in any order. It should call `getRebateRes("7")` and then `getRebateRes("9")`, complete the second before the first, and check that `rebateResLiveData` holds 9's data at the end and that hide-loading ran exactly once. A second case should complete 7 before 9 and check that nothing is posted and loading is not hidden until 9 completes. A third case should fail the stale request and check that the error does not hide loading for the pending newer one.

@@ -2,7 +2,9 @@
  * Loads the game types and the rebate data for each type for the first rebate tab, and publishes
  * them through two LiveData fields. listGameType turns each game type into an unchecked Filter,
  * and getRebateRes fetches the rebate for one filter id. Both show the loading indicator on start
- * and hide it on success or error.
+ * and hide it on success or error. When getRebateRes is called again before an earlier request
+ * has answered, only the newest request publishes its data and hides the loading indicator;
+ * answers to superseded requests are ignored.
  */
 package com.jalromex.module_mine.rebate.tab1;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RebateTab1ViewModel extends BaseViewModel<RebateTab1Repository> {
     public RebateTab1ViewModel(Application application) {
@@ -28,6 +31,13 @@
     public MutableLiveData<List<Filter>> gameTypeLiveData = new MutableLiveData<>();
 
     public MutableLiveData<RebateRes> rebateResLiveData = new MutableLiveData<>();
+
+    // Numbers each getRebateRes call so late answers to older requests can be recognised.
+    private final AtomicInteger rebateRequestSeq = new AtomicInteger();
+
+    private boolean isStaleRebateRequest(int requestSeq) {
+        return requestSeq != rebateRequestSeq.get();
+    }
 
     public void listGameType() {
         model.listGameType(new ApiCallback<List<GameTypeRes>>() {
@@ -56,9 +66,15 @@
     }
 
     public void getRebateRes(String id) {
+        // Each call supersedes the ones before it; only the newest request may publish its
+        // result or hide the loading indicator.
+        final int requestSeq = rebateRequestSeq.incrementAndGet();
         model.getRebateRes(id, new ApiCallback<RebateRes>() {
             @Override
             public void onSuccess(ApiResponse<RebateRes> response) {
+                if (isStaleRebateRequest(requestSeq)) {
+                    return;
+                }
                 // A null payload posts nothing, so the view keeps its last rebate data.
                 if (response.getData() != null) {
                     rebateResLiveData.postValue(response.getData());
@@ -68,6 +84,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (isStaleRebateRequest(requestSeq)) {
+                    return;
+                }
                 onHideLoading();
             }
 
